The drawer link tests install a stand-in app for the mail and share intents, but they never check that the intent the drawer actually starts would reach that app. They read a few fields and stop. A share intent with the wrong action or MIME type would still pass, because only its text is read. The blog link is checked inside the share test, with no app on the device able to open it. Each outward intent should be shown to reach an app that answers it, and the blog link should have its own case.

Today the test class has one helper, installAppFor, that builds an IntentFilter for an action, an optional scheme and an optional type. It adds CATEGORY_DEFAULT to that filter and registers it on a fixed component, "device.app"/"device.app.Handler", through the shadow package manager. The contact test uses it to stop the drawer falling back to its error dialog. The share test uses it so that ACTION_SEND with "text/plain" has a handler. After each click, the tests fetch the last started intent through Screens.lastStartedActivity and compare a few fields: the action, the data string, the EXTRA_EMAIL array, or whether EXTRA_TEXT contains the store link.

That proves the drawer builds intents whose fields look right. It does not prove the intent and the installed filter agree, which is the whole reason the handler is installed. The share test shows the gap best. It unwraps the inner intent from the chooser's EXTRA_INTENT and checks only its text. Suppose the drawer put the store link into an intent with type "text/html", or into an ACTION_VIEW. The present lines would still pass, while the "text/plain" ACTION_SEND filter the test installs would never answer that intent on a real device. The mail test is tighter, since it pins both "mailto:" and ACTION_SENDTO. Even so, nothing ties those values to the filter beyond the reader's own comparison.

The blog has a different problem. It is clicked at the end of the share test, after only a SEND handler was installed. The test passes on the action and data string alone, so no case shows that the blog link is something a browser-like app would pick up. Mixing it into the share test also means a share failure hides whether the blog link still works.

What I want is one check, shared by every outward intent, that asks the package manager the same question the platform asks: who answers this intent? The answer should include the app installAppFor put on the device. PackageManager.queryIntentActivities does exactly this, and the file already reaches the package manager through App.get().getPackageManager(). Calling it needs only the ResolveInfo type and java.util.List as new imports. To compare against the installed app, the component has to live in one place. So the ComponentName moves out of installAppFor into a private static final field, DEVICE_APP, and installAppFor registers that constant. Its comment about reusing one component and adding one filter per call stays true.

I considered having the new assertion demand exactly one handler. That would be brittle. The application under test probably declares activities of its own with intent filters, deep links for its own hosts being the likely case, and those could answer an ACTION_VIEW on the blog address too. The helper therefore walks the returned list and requires only that some entry has the device app's package and class name. It fails with the intent's text as the message, so a failure shows exactly which action, data and type failed to match.

Categories need a moment's thought. The installed filter carries CATEGORY_DEFAULT because startActivity adds it to implicit intents. The intent that Screens.lastStartedActivity returns may or may not carry that category. A filter with DEFAULT still matches an intent that has no categories, because an intent's categories only have to be a subset of the filter's. I pass 0 as the flags, so MATCH_DEFAULT_ONLY plays no part. The check therefore works whether or not the recorded intent was stamped with the category.

For the mail case I add the check after the existing EXTRA_EMAIL assertion. The drawer sends ACTION_SENDTO with data "mailto:". The filter has action SENDTO, scheme "mailto", no authority, no type, and category DEFAULT. A scheme-only filter accepts any URI of that scheme, so the query should list device.app.Handler and the assertion passes. The dialog half of that test stays as it is.

For the share case I pin the inner intent's action to ACTION_SEND and its type to "text/plain". Then I run the new check on that inner intent, not on the chooser. The chooser is resolved by the system, and the filter was never meant to answer ACTION_CHOOSER. Take the example again: an inner intent of type "text/plain" and action SEND gives a query that includes the device app, so the test passes under both the old and new lines. An inner intent of type "text/html" passes the old lines but fails the new ones, on the type assertion, which stops the test before the reach check runs. The existing text assertion keeps its place.

The blog moves into a test of its own, and the share test loses "AndBlogOpensTheBlog" from its name. Test names are not referenced elsewhere, so the rename is safe. The blog test installs ACTION_VIEW for both "https" and "http". That is the multi-call case the helper's comment already describes: one component, two filters. The address comes from host_www_lottery plus "/blog". The existing test already treats that string as a full data URI, so it probably carries a scheme. Covering both schemes avoids pinning which one the resource uses, which is not this test's concern. The old action and data-string assertions carry over unchanged, and the reach check follows them.

No existing check is weakened or dropped. The blog assertions only move, and the share test gains two field checks. Before that move, the blog click happened with no VIEW handler present and still recorded a started intent, so installing one should not change what the drawer starts. The responsible-gambling test uses no device app and is left alone. The file's header comment says each test reads the last started intent or the WebView HTML. I extend it by one sentence so it also mentions the new reach check.

One thing still has to be checked when this runs: that the Robolectric shadow package manager in use folds filters added through addIntentFilterForActivity into queryIntentActivities. It does in current versions, and the contact test's dependence on the installed handler to avoid the error dialog suggests the app's own resolve call already sees those filters. If the query returned nothing, every reach check would fail together, which would point straight at the setup rather than at a drawer link.

@@ -3,7 +3,8 @@
  * mail, sharing the app, the blog and the responsible-gambling page. setUp launches through
  * Screens.launchDenyingLocation so the start-up location request and its notice are out of the
  * way, then presses back and settles. Each test then clicks a drawer item and reads either the
- * last started intent or the HTML handed to the WebView.
+ * last started intent or the HTML handed to the WebView. Where a test installs a device app for
+ * an intent, it also checks that the intent the drawer started would reach that app.
  */
 package com.jalsaza.enduser.shell;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import com.jalsaza.enduser.App;
@@ -31,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLinksTest {
+
+    /** The one app installAppFor puts on the device; every filter it adds belongs to this activity. */
+    private static final ComponentName DEVICE_APP = new ComponentName("device.app", "device.app.Handler");
 
     private ActivityMain activity;
     private ShadowApplication app;
@@ -58,11 +65,27 @@
         // Android adds CATEGORY_DEFAULT to every implicit intent passed to startActivity, and a
         // filter without it never matches, so the app would still find no handler.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName handler = new ComponentName("device.app", "device.app.Handler");
         // The same component is reused on every call; addActivityIfNotPresent keeps it from being
         // added twice, while each call adds one more filter.
-        shadowOf(App.get().getPackageManager()).addActivityIfNotPresent(handler);
-        shadowOf(App.get().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        shadowOf(App.get().getPackageManager()).addActivityIfNotPresent(DEVICE_APP);
+        shadowOf(App.get().getPackageManager()).addIntentFilterForActivity(DEVICE_APP, filter);
+    }
+
+    /**
+     * Fails unless the package manager would hand this intent to the app that installAppFor put on
+     * the device. Other activities may answer too, such as one of the app's own, so only the
+     * presence of the device app is required. The intent's text is the failure message.
+     */
+    private static void assertReachesDeviceApp(Intent intent) {
+        List<ResolveInfo> handlers = App.get().getPackageManager().queryIntentActivities(intent, 0);
+        boolean found = false;
+        for (ResolveInfo handler : handlers) {
+            if (DEVICE_APP.getPackageName().equals(handler.activityInfo.packageName)
+                    && DEVICE_APP.getClassName().equals(handler.activityInfo.name)) {
+                found = true;
+            }
+        }
+        assertTrue(String.valueOf(intent), found);
     }
 
     @Test
@@ -80,10 +103,11 @@
         // The mailto URI is bare; the recipient travels only in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{activity.getString(R.string.email_support)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertReachesDeviceApp(mail);
     }
 
     @Test
-    public void shareOffersTheStoreLinkAndBlogOpensTheBlog() throws Exception {
+    public void shareOffersTheStoreLink() throws Exception {
         installAppFor(Intent.ACTION_SEND, null, "text/plain");
         click(activity, R.id.button_navigation_item_share_the_app);
         Intent chooser = Screens.lastStartedActivity();
@@ -91,13 +115,25 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT, and only that inner intent
         // carries the text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 activity.getString(R.string.share_google_play_base_url) + activity.getPackageName()));
+        // The chooser itself goes to the system; it is the inner intent that must reach an app.
+        assertReachesDeviceApp(share);
+    }
 
+    @Test
+    public void blogOpensTheBlog() throws Exception {
+        // The blog may be served over either scheme, so the device app answers both; each call
+        // adds one filter to the same component.
+        installAppFor(Intent.ACTION_VIEW, "https", null);
+        installAppFor(Intent.ACTION_VIEW, "http", null);
         click(activity, R.id.button_navigation_item_blog);
         Intent blog = Screens.lastStartedActivity();
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals(activity.getString(R.string.host_www_lottery) + "/blog", blog.getDataString());
+        assertReachesDeviceApp(blog);
     }
 
     @Test
